When a navigation search fails or is cancelled, nothing records why. A non-permitted access snapshot, an origin with no usable start node, an exhausted queue and an interrupted search all end as bare result objects or exceptions, with no trace of where the search started or how far it got. The waypoint-limit failure also gives no sizes. I want the pathfinder to emit low-level diagnostics for each outcome: start node, how much of the graph was explored, and, for successful routes, the cost and size. Oversized routes should be reported as warnings. Results, exceptions and their messages must stay exactly as they are.

The search method has six ways out: two early returns, one for a snapshot that is not permitted and one for a negative start index; a `CancellationException` thrown when the thread is interrupted; the `IllegalStateException` thrown when the rebuilt route passes `NavigationRoute.MAX_WAYPOINTS`; and the two results at the end of the work, `Found` when a popped node lies inside the target and `Unreachable` when the queue runs dry. The first two are cheap and plain. The last four only make sense with some context: which node the search started from, how many queue pops it made, how many of them were real settlements rather than stale entries skipped by the lazy-deletion check, and, for a route, its cost and shape. None of that leaves the method today. The `PerformanceTimer` covers elapsed time but not the search's behaviour.

The file has no logger and pulls in no logging library, so I use `System.Logger` from the standard library. It needs no import and its `log(Level, Supplier<String>)` overload builds the message only when the level is enabled. That matters here because this method runs often. A debug message concatenated eagerly on every successful search would cost string building even with debug output off. I declare one static final logger named after the class.

The loop already counts pops in `visited` for the interruption check, but that counter also includes pops that the `current.cost() != costs[current.id()]` check throws away. For diagnostics the interesting figure is how many nodes were actually expanded, so I add a `settled` counter that is incremented right after the lazy-deletion `continue`. Both numbers go into the messages. A large gap between them points to many superseded pushes, which says something different about the graph than a large settled count does.

`visited` and `settled` are reassigned inside the loop, so they are not effectively final and cannot be captured by the supplier lambdas. At each log site I copy them into short-lived locals, `popped` and `reached`. These live in sibling blocks: the interruption `if`, the target `if`, and after the loop. The repeated names therefore never overlap in scope. `start`, `origin`, `graph`, `costs`, `pieces`, `route` and `current` are each assigned once, so the lambdas can use them directly.

At the interruption check, `visited++` has already run when the condition holds. The number of pops completed before this check is `visited - 1`, and that is what the cancellation message reports. At the `Found` exit, the current candidate has been popped and counted, so `visited` itself is the right figure. The braceless `if` before `throw new CancellationException()` needs braces to hold the log call. The comment describing the 256-step cadence stays true because the condition is unchanged.

Non-permitted access and a missing start node are logged at debug with the origin. The missing-start message also gives the number of graph nodes, so an empty graph can be told apart from an origin that the spatial index rejected. The waypoint overflow is logged at warning, because it is an invariant breach rather than a normal miss. The message gives the start node, the reached node, the route size at the moment the limit was passed, the total edge count in `pieces`, and the limit. The exception text stays "Navigation route exceeds waypoint limit" word for word, because callers or tests may match on it.

The exhausted-queue message reports pops, settled count and `costs.length`, the total node count. "3 of 3 nodes settled" means the target is simply outside the graph or region, while "3 of 500" means access rules or obstacles cut the graph off. That distinction is the main reason to log this case at all.

Two examples make this concrete. Suppose the start node already lies inside the target. The first pop settles it: `visited` is 1, `settled` is 1, `pieces` is empty, and the route is a single waypoint at cost 0.0. Today this returns `Found` silently. With the change it still returns the same `Found` and also emits one debug line reporting node 0 reached at cost 0.0 with 1 waypoint over 0 edges after 1 pop, 1 node settled. Now take a three-node chain 0→1→2 with unit costs and a target containing none of them. There are three pops and three settlements, then the queue empties. Today the method returns `Unreachable` with no trace. Afterwards it returns the same `Unreachable` and logs that the queue was exhausted after 3 pops with 3 of 3 nodes settled.

Return values, exception types and texts, loop ordering and tie-breaking do not change. The logging only reads state and never writes to `costs`, `links` or the queue. The `find` overloads keep reducing anything but `Found` to `NavigationRoute.EMPTY`, and nothing in them needs to change.

A test should check that every outcome still comes back exactly as before: `Unreachable` for a non-permitted snapshot, `NoStartingNode`, `Found` with the same waypoints and segments, and the unchanged waypoint-limit exception message. With a handler capturing debug output, it can also check that the chain example reports three pops and three of three nodes settled. It can check that a graph with a cheaper second path to some node, which leaves a stale entry in the queue, reports more pops than settlements.

@@ -26,6 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class NavigationGraphPathfinder {
+
+    private static final System.Logger LOGGER = System.getLogger(NavigationGraphPathfinder.class.getName());
 
     /**
      * Passes NavigationObstacles.EMPTY, so only access limits which edges are used.
@@ -75,13 +77,18 @@
             NavigationGraph graph = prepared.graph();
             // A snapshot that is not permitted fails before any node lookup.
             if (!access.permitted()) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Navigation search from " + origin
+                        + " rejected: access snapshot is not permitted");
                 return new NavigationSearchResult.Unreachable();
             }
             int start = prepared.spatialIndex().nearest(graph, origin, obstacles);
             // A negative index from the spatial index means there is no usable start node for the
             // origin.
-            if (start < 0)
+            if (start < 0) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Navigation search from " + origin
+                        + " found no usable start node among " + graph.nodes().size() + " nodes");
                 return new NavigationSearchResult.NoStartingNode();
+            }
 
             PriorityQueue<Candidate> queue = new PriorityQueue<>(Comparator.comparingDouble(Candidate::cost));
             // costs holds the best known cost per node id, and links holds the edge that reached
@@ -92,16 +99,24 @@
             costs[start] = 0.0;
             queue.add(new Candidate(start, 0.0));
             int visited = 0;
+            // settled counts pops that survive lazy deletion, so it excludes superseded entries.
+            int settled = 0;
             while (!queue.isEmpty()) {
                 // Checks for interruption on the first pop and then every 256th, since visited
                 // masked with 255 is zero at 0, 256, 512 and so on.
-                if ((visited++ & 255) == 0 && Thread.currentThread().isInterrupted())
+                if ((visited++ & 255) == 0 && Thread.currentThread().isInterrupted()) {
+                    int popped = visited - 1;
+                    int reached = settled;
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Navigation search from node " + start
+                            + " cancelled after " + popped + " pops, " + reached + " nodes settled");
                     throw new CancellationException();
+                }
                 Candidate current = queue.remove();
                 // Lazy deletion: a candidate whose cost no longer matches the recorded best was
                 // superseded by a cheaper push and is skipped.
                 if (current.cost() != costs[current.id()])
                     continue;
+                settled++;
                 Vec3 point = graph.nodes().get(current.id()).position();
                 // The goal is tested at pop time, so the first target node settled has minimal
                 // cost. If the start lies in the target, the route is just the start position with
@@ -129,9 +144,21 @@
                                 piece.passage().size(),
                                 piece.traversal()
                         ));
-                        if (route.size() > NavigationRoute.MAX_WAYPOINTS)
+                        if (route.size() > NavigationRoute.MAX_WAYPOINTS) {
+                            int waypoints = route.size();
+                            LOGGER.log(System.Logger.Level.WARNING, () -> "Navigation route from node " + start
+                                    + " to node " + current.id() + " reached " + waypoints
+                                    + " waypoints of a " + pieces.size() + " edge path, limit is "
+                                    + NavigationRoute.MAX_WAYPOINTS);
                             throw new IllegalStateException("Navigation route exceeds waypoint limit");
+                        }
                     }
+                    int popped = visited;
+                    int reached = settled;
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Navigation search from node " + start
+                            + " reached node " + current.id() + " at cost " + current.cost()
+                            + " with " + route.size() + " waypoints over " + pieces.size()
+                            + " edges after " + popped + " pops, " + reached + " nodes settled");
                     return new NavigationSearchResult.Found(new NavigationRoute(route, segments));
                 }
                 for (NavigationEdge edge : graph.adjacency().get(current.id())) {
@@ -150,6 +177,11 @@
                 }
             }
             // The queue ran out without settling any node in the target region.
+            int popped = visited;
+            int reached = settled;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Navigation search from node " + start
+                    + " exhausted the queue after " + popped + " pops, " + reached + " of "
+                    + costs.length + " nodes settled, none inside the target region");
             return new NavigationSearchResult.Unreachable();
         }
     }
